The recharge screen forgets which amount the user picked whenever it is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. The new instance starts again at 90, and the button the user tapped is no longer highlighted. Someone who picked 300, rotated the phone and then pressed recharge would be sent on with 90 without noticing. The chosen amount and its highlighted button should survive recreation. What is sent onward must always match what the screen shows as selected.

The selection lives only in the activity instance. `money` is a plain field that starts at `90d`, and `onViewClicked(TextView)` changes it and restyles the buttons. Nothing writes the value to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, a new object is built. `money` goes back to 90.0 and the buttons go back to whatever the layout inflates. The `Intent` that `toRecharge` builds then carries 90.0 under "money", whatever the user chose before. This is wrong money handed to the detail screen, not just a cosmetic glitch.

I want two things back after recreation: the amount, and the highlight on the matching button. I plan to save `money` and the id of the tapped button in `onSaveInstanceState`, then read both back in `onCreate`. The highlight has to be reapplied after `ButterKnife.bind(this)` and `init()`, because `resetBtn` touches all six bound `TextView` fields and would fail on unbound ones.

I considered deriving the button from the saved amount, which means mapping 90, 100, 200 and so on back to `tv50`, `tv100`... I don't like that. The field names do not line up cleanly with the ids: the switch knows `R.id.tv_90` while the first field is called `tv50`, and I would have to assume which field holds which id. Keeping the id the user actually tapped avoids that guess. On restore I look the view up with `findViewById` and send it through the same `onViewClicked(TextView)` path the tap used. That one method already owns the whole rule: reset all six to gray, paint the chosen one with `R.color.c_FF4400` and the red background, and set `money` from the id. Reusing it means the restored state cannot drift from the tapped state.

To know which id to keep, `onViewClicked` records `view.getId()` into a new `selectedId` field right after it highlights the view. The field starts at zero, which is never a valid resource id. So zero means the user never tapped anything, and on restore I skip re-selection and leave the layout's initial look alone. I also guard with `instanceof TextView` before casting the looked-up view, so a stale or odd id cannot crash the restore.

Order matters in one edge case. The comment on `onViewClicked` states that an id not in the switch leaves `money` unchanged. If such a view were ever wired to this handler, re-selecting it would not restore the amount. So I restore the selection first and assign the saved `money` afterwards, which makes the bundle value win in every case. For the listed ids both paths give the same number, so the order changes nothing there. `getDouble` falls back to the current `money` when the key is missing, which keeps 90.0 as the default. The keys are private constants of the screen's own state and have nothing to do with the "money" extra, which stays as it is.

Take an example. The user taps `tv_300`: `money` becomes 300.0 and `selectedId` is the `tv_300` id. Today, after a rotation, the new instance has `money` 90.0 and `toRecharge` sends 90.0. With the fix, the bundle holds 300.0 and the `tv_300` id. `onCreate` re-runs `onViewClicked` on that button, which turns it red and sets `money` to 300.0, then writes 300.0 again from the bundle, so `toRecharge` sends 300.0. In the second case the user never taps and rotates: `selectedId` is 0, nothing is re-selected, `money` comes back as 90.0, and behaviour matches today's first launch.

Callers start this screen with a bare `Intent` from the wallet and the department registration screens. They pass nothing and expect nothing back, so they are unaffected. The public `onViewClicked` overloads and `toRecharge` keep their signatures, which probably matters if layout XML or binder-generated code refers to them. I also extend the comment on `money` so it no longer implies the value is only ever set by a tap.

A test should pick `tv_300`, recreate the activity (an activity scenario's `recreate()` does this), and then check two things: `tv_300` carries the highlight colour, and the intent fired by `toRecharge` has 300.0 under "money". A second case should recreate without any tap and confirm 90.0 is still sent.

@@ -30,9 +30,18 @@
 
     /**
      * Starts at 90, the amount of the tv_90 button, so pressing recharge without tapping a button
-     * still sends a value.
+     * still sends a value. Saved and restored across recreation together with selectedId.
      */
     private double money = 90d;
+
+    /**
+     * Id of the amount button the user last tapped, kept so the highlight can be put back after
+     * the activity is recreated. Zero means no button has been tapped yet.
+     */
+    private int selectedId;
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * First resets every amount button to gray, then highlights the tapped one. An id not listed
@@ -42,6 +51,7 @@
         resetBtn();
         view.setTextColor(ContextCompat.getColor(this, R.color.c_FF4400));
         view.setBackgroundResource(R.drawable.red_button_round_corner_bg);
+        selectedId = view.getId();
         switch (view.getId()) {
             case R.id.tv_90:
                 money = 90d;
@@ -103,6 +113,13 @@
         ButterKnife.bind(this);
 
         init();
+
+        // Put the user's choice back after recreation; the saved amount is applied last so it
+        // wins even for an id the switch in onViewClicked does not know.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ID, 0));
+            money = savedInstanceState.getDouble(STATE_MONEY, money);
+        }
     }
 
     private void init() {
@@ -112,4 +129,25 @@
         layoutParams.setMargins(0, DeviceUtil.getStatusBarHeight(this), 0, 0);
         rlTop.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Re-applies the highlight of a previously tapped button through the same path as a tap.
+     * Does nothing when no button was tapped before the activity was recreated.
+     */
+    private void restoreSelection(int id) {
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            onViewClicked((TextView) view);
+        }
+    }
 }
